The shared test base can wait for a condition and list the texts shown under a view, but it cannot act on what a user sees. Tests that want to press a row or a tab by its label have to dig out the view themselves. Waiting for a label to appear is also awkward: on timeout the failure only says "timed out waiting", with no hint of what was expected or what the screen showed. Tests need a way to wait for a shown text with a useful failure message, and to click whatever shows a given text, the way a finger would.

The base class gives every test the same few tools: a stub server, `signIn`, `waitFor` and `settle` to drive the main looper, `next` to start the activity the last intent names, and `texts` to read every visible, non-empty text under a view. `texts` walks the tree through `collect`. It skips anything not `View.VISIBLE`, along with that view's children, and gathers each `TextView` whose text has length above zero. That is enough to assert on a screen, but it is read-only. Nothing here helps a test act on what the screen shows.

Two gaps follow. First, the tests already wait for a label by composing helpers. In the post detail test that looks like `waitFor(() -> texts(detail.findViewById(R.id.main)).contains("Detail " + sfx))`. When it times out, `waitFor` throws `AssertionError("timed out waiting")` and nothing more. Say the screen shows "Loading" instead of "Detail abc". The failure gives neither the expected text nor what was on screen, so the test has to be rerun by hand to find out. Second, to click a row or tab by its label, each test has to find the view itself. The feed test does this with its own `row(list, ...)` lookup. A test that locates the `TextView` must then work out which ancestor really carries the click listener.

I want two additions built on what the file already does. One waits until a text is shown under a root and, on timeout, says which text it wanted and lists `texts(root)` as it stood. The other finds the visible view that shows exactly a given text and clicks it or its nearest clickable container, no higher than the root. It then idles the main looper so the click's posted work runs, as `waitFor` and `settle` already do with `shadowOf(Looper.getMainLooper()).idle()`.

For the timeout message I pull the loop out of `waitFor` into a private `await` that takes the condition and a `Supplier<String>` for the detail to append. The loop does not change: the same 15000 ms deadline, an idle before each check, and a 20 ms sleep between checks. Public `waitFor(BooleanSupplier)` passes a detail that yields the empty string, so its message stays exactly "timed out waiting" and existing tests see no difference. The detail is a supplier and not a plain string because the list of shown texts has to be read when the deadline passes, not when the wait starts. I could instead add a public `waitFor(String, BooleanSupplier)`. But the only caller that needs a detail is the new text wait, and keeping it private avoids a second public waiting entry point.

The new wait, `waitForText(root, text)`, checks `texts(root).contains(text)`. That is the same exact-match rule the tests already use, so it matches what they write today. For the example above, the timeout message becomes `timed out waiting for "Detail abc", shown: [Loading]`, built from the list's own `toString`.

For finding, I add `viewShowing(root, text)`, which returns the `TextView` or null. It follows the rules of `collect` exactly: it stops at any view that is not `View.VISIBLE`, so nothing inside a hidden subtree counts. It ignores empty texts, so asking for "" finds nothing, just as `texts` never reports "". It compares `getText().toString()` with `equals`. Search is depth-first in child order and returns the first match, which is the same order `texts` lists things in. If a label appears twice, the first one in `texts(root)` is the one chosen. That is predictable, and a test that cares can pass a narrower root.

`clickText(root, text)` fails with `no "<text>" among [...]` when nothing matches, again listing what was shown. Otherwise it starts at the found view and climbs `getParent()` while the current view is not clickable and is not the root. It stops when the parent is not a `View`, since the top of the hierarchy is a `ViewParent` that is not a view. Stopping at the root keeps the click inside the part of the screen the test named. If the climb ends on something that is still not clickable, it throws `"<text>" is not clickable` rather than silently calling `performClick` on a view with no listener.

A concrete case: a feed row is a clickable container with a `TextView` reading "Sports abc". Today a test has to find that row by hand. With the change, `clickText(list, "Sports abc")` finds the `TextView`, sees it is not clickable, climbs to the row, which is clickable because `setOnClickListener` marks a view clickable, calls `performClick`, and idles the looper. The row's handler runs, and any activity it starts can then be picked up with `next(...)`. A tab label inside a tab strip works the same way, because the tab's own view is the clickable ancestor.

Names matter because subclasses define their own static helpers, such as `row`, `open` and `user`. A static method in a subclass with the same signature but a different return type would not compile, so short names like `find` or `click` are risky. `viewShowing`, `clickText` and `waitForText` are specific enough to be unlikely to collide, though this should probably be checked against the remaining test classes.

Edge cases: a root that is itself hidden yields null and a "no ... among []" failure, which matches `texts` returning an empty list. A root that is itself the matching clickable `TextView` is clicked directly, because the loop condition is false at the start. If the root is the matched `TextView` but is not clickable, the climb stops at once because `target == root`, and the not-clickable error follows. Nothing here touches `signOut`, `signIn`, `next` or `settle`.

Besides the new methods, `ViewParent` and `java.util.function.Supplier` need importing. The class comment, which lists "waiting helpers", should also mention clicking. I also add a sentence to the `texts` comment saying it is the view of the screen that the new helpers match against, so the shared rules are stated in one place.

A test of the helpers themselves should pin down four things. `waitForText` passes once a label appears after background work. A timeout message names the wanted text and the shown ones. `clickText` reaches a listener set on a row rather than on its label. A label inside a `GONE` container is reported as missing, not clicked. The existing `waitFor` message should stay "timed out waiting" so no current test's expectations shift.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -25,8 +26,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** Base of the tests: one stand-in server for the run, the app pointed at it, and waiting helpers. */
+/** Base of the tests: one stand-in server for the run, the app pointed at it, and waiting and clicking helpers. */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
     protected static final StubServer server = AppTestRunner.server;
@@ -69,11 +71,20 @@
 
     /** Runs the main looper (and lets background threads post to it) until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        await(condition, () -> "");
+    }
+
+    /** Like waitFor, until the text is shown under the view; on timeout says which texts were shown instead. */
+    public static void waitForText(View root, String text) {
+        await(() -> texts(root).contains(text), () -> " for \"" + text + "\", shown: " + texts(root));
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting" + detail.get());
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
@@ -96,7 +107,7 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** All texts shown under a view. */
+    /** All texts shown under a view: the screen as waitForText, viewShowing and clickText see it. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         collect(root, out);
@@ -109,4 +120,31 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
+
+    /** The first shown text view under a view whose text is exactly this, in the order texts lists them; null if none. */
+    public static TextView viewShowing(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0
+                && ((TextView) root).getText().toString().equals(text)) return (TextView) root;
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = viewShowing(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    /** Clicks what shows the text under a view, as a finger would: the text itself or its nearest clickable container up to the view; then runs the main looper. */
+    public static void clickText(View root, String text) {
+        View target = viewShowing(root, text);
+        if (target == null) throw new AssertionError("no \"" + text + "\" among " + texts(root));
+        while (!target.isClickable() && target != root) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) break;
+            target = (View) parent;
+        }
+        if (!target.isClickable()) throw new AssertionError("\"" + text + "\" is not clickable");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
